Filling the tree entry hides two kinds of bad input. If the entry field and member field lists differ in length, the call fails part-way with a bare index error, or silently ignores the extra member fields. Members whose parent links loop never become rows at all, with no sign of it. Both should fail before any row is created, with a message that names the cause.

Today `fillTreeEntryEntityUserSeq` groups members by parent and treats anything whose parent is not among them as a root. It then walks from the roots to build `ordered`, creates that many rows with `batchCreateNewEntryRow`, and copies `memberFields.get(f)` into `entryFields.get(f)` for `f` running up to `entryFields.size()`. Two weaknesses follow from this. First, the two field lists are matched by position, but nothing checks that they have the same length. If `entryFields` is longer, `memberFields.get(f)` throws an `IndexOutOfBoundsException`, and it does so after the batch of rows already exists, so the model is left with empty rows. If `memberFields` is longer, its extra entries are simply never read. Second, a member is placed only if it is reachable from a root. A member that is its own parent, or whose parent chain ends in a loop, always has a parent in `ids`, so it is never a root and no root's subtree contains it. Such members quietly vanish from the tree.

I want both checks to run before `batchCreateNewEntryRow`, so a failure never leaves half-filled rows behind. The field-length check goes at the very top of the method. The reachability check goes right after the roots are walked and before the `noRoot` removal. At that point `ordered` should hold every member, and any member missing from it is exactly one whose chain never reaches a root. Because the members are finite, such a chain must run into a cycle, so the message can say that honestly. I compare by `id` strings rather than relying on `DynamicObject` equality, and that needs no new imports. I throw `IllegalArgumentException`: the method already fails with plain runtime exceptions, and this is a caller passing data the method cannot represent. A counting check (`ordered.size() < members.size()`) would be shorter, but duplicate ids could hide a cycle, and the ids are what a reader of the message needs anyway.

Here is an example. Take members A with no parent, B with parent C, and C with parent B. Today `roots` is [A], `ordered` is [A], and one row for A is created while B and C disappear silently. With the new check the method throws, naming [B, C] and the tree entry, and creates no rows. In a second example, `entryFields` is ["name", "number"] and `memberFields` is ["name"]. Today the first row's `name` is set and then `get(1)` fails. Now the method rejects the call up front and reports both sizes and both lists.

Callers normally pass matching property lists and member collections built from a real hierarchy, so valid input behaves exactly as before: same rows, same order, same `pid` values. The Javadoc needs a sentence about the two new failure cases. `focus` is not touched here.

A test should cover these cases. A self-parented member alone should be reported. A member hanging beneath a two-node loop should be reported along with the loop. Mismatched field lists should throw without any call to `batchCreateNewEntryRow`. Well-formed input, including with `noRoot` set, should still produce the same rows.

@@ -23,9 +23,16 @@
      * Adds the members as rows in tree order: each after its parent, siblings by dseq. A member
      * whose parent is not among them is a root; with noRoot the roots are left out and their
      * children become roots. Entry field i is set from member field i.
+     * Throws IllegalArgumentException, before any row is created, if the two field lists differ
+     * in size or if some member's parent chain never reaches a root because it runs into a cycle.
      */
     public static void fillTreeEntryEntityUserSeq(IDataModel model, DynamicObjectCollection members, List<String> entryFields,
                                                   List<String> memberFields, boolean noRoot) {
+        if (entryFields.size() != memberFields.size()) {
+            throw new IllegalArgumentException("entryFields and memberFields must have the same size, but got "
+                    + entryFields.size() + " entry fields " + entryFields + " and "
+                    + memberFields.size() + " member fields " + memberFields);
+        }
         Set<String> ids = members.stream().map(m -> m.getString("id")).collect(Collectors.toSet());
         Map<String, List<DynamicObject>> children = new HashMap<>();
         for (DynamicObject member : members) {
@@ -37,6 +44,13 @@
         List<DynamicObject> ordered = new ArrayList<>();
         for (DynamicObject root : roots) {
             addInOrder(root, children, ordered);
+        }
+        Set<String> placedIds = ordered.stream().map(m -> m.getString("id")).collect(Collectors.toSet());
+        List<String> unplaced = members.stream().map(m -> m.getString("id"))
+                .filter(id -> !placedIds.contains(id)).collect(Collectors.toList());
+        if (!unplaced.isEmpty()) {
+            throw new IllegalArgumentException("Members " + unplaced + " cannot be placed in " + TREE_ENTRY
+                    + ": their parent chain never reaches a root because it runs into a cycle");
         }
         Set<String> rootIds = noRoot ? roots.stream().map(m -> m.getString("id")).collect(Collectors.toSet()) : Set.of();
         ordered.removeIf(m -> rootIds.contains(m.getString("id")));
